The character portal menu shows each assigned character by the last dotted part of its path only. When two positions hold different characters whose paths end in the same part, such as toys.Hero and games.Hero, both entries read "Hero" and the user cannot tell which is where without opening them. Entries for different characters should always read differently, using no more of the path than is needed to do so. A character whose short name is already unique on the menu should look as it does today, and so should empty positions.

The value shown on a position item comes from a single expression: if the path is not null, StringsKt.substringAfterLast cuts it after the last dot, otherwise the default label is used. That expression looks at one path at a time. It has no knowledge of what the other positions hold, so it cannot notice that the text it produces is already on the menu for a different character.

Take two positions holding "toys.Hero" and "games.Hero". Under the present lines the first gives "Hero" and the second gives "Hero". Both also get the selected style, because that depends only on the path being non-null. The formatted position names may differ, but the part that is meant to say which character sits there is identical, and that is the one thing the user reads this value for.

The simplest remedy would be to show the whole path everywhere. It would be unambiguous, but it would lengthen every entry to solve a problem only some menus have, and it would change the text for people whose menus are perfectly clear today. Falling back to the whole path only on a clash is closer, yet it still shows too much for deep paths: "one.toys.Hero" and "one.games.Hero" differ in the middle part, and repeating "one" helps nobody.

So I widen the text to the left one dotted segment at a time, and stop as soon as no different assigned path ends in the same segments. "toys.Hero" beside "games.Hero" starts at "Hero", finds it shared, and becomes "toys.Hero"; the other becomes "games.Hero". For the deeper pair the result is "toys.Hero" and "games.Hero", with the common leading segment left out. When "toys.Hero" sits beside "toys.Villain", nothing is shared and the values stay "Hero" and "Villain", exactly as now.

The decision needs all assigned paths before the first item is built, and the loop currently fetches each path as it goes. I therefore walk the indexed positions once beforehand and collect the paths by position. The item loop then takes its path from that collection instead of asking portals.positions again. Reading each position once per menu build also means the path an item carries is the same one its shown text was worked out from, so the lookup of that text cannot miss if an assignment changes halfway through.

I keep using portals.positions.get(i) with the same int index, and only for indices that come out of the indexed list. Those are the same lookups the loop makes today, merely earlier, so I assume nothing further about what kind of container positions is or whether it can be iterated. The comment on i mentions the positions lookup, and it has to change with this, since i now selects from the collected paths.

The comparison must respect segment boundaries. A plain check that another path ends in "Hero" would treat "toys.AntiHero" as a clash with "games.Hero" and widen a name for no reason, since "AntiHero" and "Hero" already read differently. I therefore count a path as sharing the text only when it ends in a dot followed by that text, or when it equals the text outright.

The equality case matters for a path with no dot. With "Hero" in one position and "toys.Hero" in another, the present lines show "Hero" twice. The undotted path has nothing to its left, so it stays "Hero", and the dotted one has to move: its tail "Hero" equals the whole of the other path, so it widens to "toys.Hero". Without the equality check neither entry would be seen to clash from the dotted side, and the menu would still show the same word for both.

The same path may also be assigned to two positions. I do not treat that as a clash, because it is the same character, and a longer name would not separate the entries anyway. Working from a set of distinct paths and skipping the path being named gives this directly: two positions with "toys.Hero" both keep "Hero". If a third holds "games.Hero", all three widen, and the two equal ones still read alike, which is the truth about them.

This scheme leaves no two different paths with the same text. If a name stops before reaching the start of its path, no other path ends in it, so no other path can produce it. If a name does reach the start, it is the full path; two different full paths are unequal, and a shorter name equal to a full path would have been widened by the equality check. The loop also always ends, since each step moves the start at least one character to the left and it stops at zero.

Odd dots deserve a look. A path such as "toys." gives an empty value today, and it still does when nothing clashes, because I have no reason to alter that here. If "games." is assigned as well, both start with an empty tail, each sees the other ending in a dot, and they widen to "toys." and "games.". A path with a leading dot works too: searching from a negative index finds nothing, so the start becomes zero and the whole path is shown.

Empty positions are kept out of the comparison. Their null path is filtered before any names are worked out, and the item expression still checks for null first and falls back to the default label, with the default style chosen as before. The item key is built from the position index and the prefix, not from the shown text, so a longer name does not change the key of an entry. What does change is that assigning a clashing character to one position can lengthen the text of another the next time the menu is built, which is the intended effect.

The cost is a comparison of each distinct path against the others, once for each widening step. A menu of portal positions is probably short, so I prefer this plain scan to a tree of reversed segments, which would be harder to read for no visible gain. I put the work in private static helpers because it depends only on the paths. The Kotlin string helper loses its only use here, as the cut now needs the index of the dot, so its import goes, and the class description has to explain the new rule.

A test should build the menu with a fixed set of assignments and check the shown values. The cases worth pinning are the clashing pair, the deeper pair that stops at two segments, "Hero" beside "toys.Hero", the same path in two positions, "toys.AntiHero" beside "games.Hero", which must give "AntiHero" and "Hero", and a menu where all names are unique. One empty position among the assigned ones should still show the default label, and the keys should be the same whether or not the names clash.

@@ -1,8 +1,10 @@
 /*
  * Builds the XMB menu items for character portals when invoked. There is one expandable item per
  * indexed portal position, then a create expandable item, then an add text item. A position item
- * shows its formatted name and either the last dotted segment of the assigned path in the selected
- * style, or the default label in the default style. Expanding it runs a PortalAction. The create
+ * shows its formatted name and either a short name for the assigned path in the selected style, or
+ * the default label in the default style. The short name is the last dotted segment, extended to
+ * the left only as far as needed to differ from every other path assigned on the menu. Positions
+ * with the same path show the same short name. Expanding an item runs a PortalAction. The create
  * item expands into a sectioned supplier wired to portals' characters, label and create functions.
  * The add item runs a BrowseAction built on the pending reference, the result launcher and
  * portals.add.
@@ -18,12 +20,16 @@
 import com.selritix.ui.xmb.XmbNavigator;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CharacterMenuFactory implements Action {
@@ -71,9 +77,17 @@
     public final Object invoke() {
         List items = CollectionsKt.createListBuilder();
         List<Pair<Integer, Pair<String, Integer>>> indexed = portals.indexedNames();
+        // Every position is read once up front, because the text shown for one assigned path
+        // depends on the paths assigned to the other positions.
+        Map<Integer, String> paths = new HashMap<>();
         for (Pair<Integer, Pair<String, Integer>> indexedName : indexed) {
-            // i is the portal position index and is used both for the positions lookup and in the
-            // item key.
+            int i = indexedName.getFirst().intValue();
+            paths.put(i, portals.positions.get(i));
+        }
+        Map<String, String> shownNames = shortNames(paths.values());
+        for (Pair<Integer, Pair<String, Integer>> indexedName : indexed) {
+            // i is the portal position index and is used both for the lookup in the collected
+            // paths and in the item key.
             int i = indexedName.getFirst().intValue();
             Pair<String, Integer> entry = indexedName.getSecond();
             String name = entry.getFirst();
@@ -88,12 +102,13 @@
             }
             // A null path means no character is assigned to position i, which selects the default
             // style and default label.
-            String path = portals.positions.get(i);
+            String path = paths.get(i);
             String key = StringConcat.concat(i, prefix + ".pos.");
             Style style = path != null ? selectedStyle : defaultStyle;
-            // The shown value is the text after the last dot, e.g. "toys.Hero" gives "Hero"; a
-            // path without a dot is shown whole.
-            String lbl = path != null ? StringsKt.substringAfterLast(path, '.', path) : defaultLabel;
+            // The shown value is the short name of the path: "toys.Hero" gives "Hero", or stays
+            // "toys.Hero" when a different assigned path such as "games.Hero" also ends in "Hero".
+            // A path without a dot is always shown whole.
+            String lbl = path != null ? shownNames.get(path) : defaultLabel;
             // Expanding this item runs a PortalAction that carries the path, the position, the
             // formatted label and the menu context of this entry.
             items.add(new MenuItem2.ExpandableItem(
@@ -176,4 +191,48 @@
         // Returns the builder's contents: position items in indexed order, then create, then add.
         return CollectionsKt.build(items);
     }
+
+    // Maps each distinct assigned path to the text its position items show. Null entries stand for
+    // positions without a character and take no part in the comparison.
+    private static Map<String, String> shortNames(Collection<String> paths) {
+        Set<String> assigned = new HashSet<>();
+        for (String path : paths) {
+            if (path != null) {
+                assigned.add(path);
+            }
+        }
+        Map<String, String> names = new HashMap<>();
+        for (String path : assigned) {
+            names.put(path, shortName(path, assigned));
+        }
+        return names;
+    }
+
+    // Starts with the last dotted segment of the path and takes in one more segment to the left for
+    // as long as a different assigned path ends in the same segments.
+    private static String shortName(String path, Set<String> assigned) {
+        // Without a dot lastIndexOf gives -1, so start is 0 and the path is used whole.
+        int start = path.lastIndexOf('.') + 1;
+        while (start > 0 && isShared(path.substring(start), path, assigned)) {
+            // The character at start - 1 is the dot in front of the current text, so the search
+            // for the next dot begins one character further left.
+            start = path.lastIndexOf('.', start - 2) + 1;
+        }
+        return path.substring(start);
+    }
+
+    // Tells whether an assigned path other than the given one ends in the tail. Only whole segments
+    // count: "toys.AntiHero" does not share the tail "Hero", while the undotted path "Hero" does.
+    private static boolean isShared(String tail, String path, Set<String> assigned) {
+        String dottedTail = ".".concat(tail);
+        for (String other : assigned) {
+            if (other.equals(path)) {
+                continue;
+            }
+            if (other.equals(tail) || other.endsWith(dottedTail)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
